A squad list can run long, and today every section (each header row with the players under it) is always fully expanded. There is no way to fold a section away to focus on the others. The list should let the screen fold and unfold a section from its header row. While folded, the header stays visible, its players disappear, and the header shows how many players it hides. With nothing folded, the list must look and behave exactly as it does now. Positions, items and view types must keep lining up with what is on screen.

The adapter keeps headers and players in one flat `lista`. It records each header's slot in the `headers` TreeSet when `addSeparatorItem` appends it. Every row position the ListView asks about is used directly as an index into `lista`. `getCount` returns `lista.size()`, `getItem` and `getView` call `lista.get(pos)`, `getItemId` returns `pos`, and `getItemViewType` checks `headers.contains(position)`. Because position and index are always the same thing, nothing in the class can hide rows. Every player of every section is always laid out.

To fold sections, I need a second piece of state: the set of header indexes whose sections are folded. I will keep it as another `TreeSet<Integer>`, `plegados`, next to `headers`. The choice matches how headers are already stored, and it keeps the data itself untouched. Removing players from `lista` while folded and reinserting them later would shift every later index. That would break the invariant the class comment relies on, namely that items are only ever appended so recorded header indexes stay valid. Leaving `lista` alone and only changing how positions map onto it keeps that invariant true.

A section's extent follows from `headers`. It runs from its header index up to, but not including, the next header, which `headers.higher(idx)` gives directly. The last section runs to `lista.size()`. A small `finSeccion(idx)` helper wraps this. The number of players in a folded section is then `finSeccion(idx) - idx - 1`.

The core of the change is a mapping from a visible row to a `lista` index. `indiceLista(position)` walks `lista` from index 0, counting visible rows. When it sits on a folded header, it jumps straight to `finSeccion(i)` instead of `i + 1`. It returns the index when the count reaches `position`. A position past the last visible row, or a negative one, returns -1. With -1, `headers.contains(-1)` is false, so `getItemViewType` still answers TYPE_ITEM for a nonsense position, as it does today. `lista.get(-1)` still throws for `getItem` and `getView`, as an out-of-range index does now. Rows before the first header belong to no section and are never skipped. That matters because the activity builds the list with `addItem`, which may well add players before any header exists.

`getCount` subtracts each folded section's player count from `lista.size()`. `getItem`, `getItemViewType` and `getView` all go through `indiceLista`. `getItemId` returns the mapped index too. With nothing folded, that is identical to `pos`. With sections folded, the id that reaches a click listener is the row's slot in the full list, which stays meaningful however the folding changes. `getView` computes the index once and uses it for both the player row and the header row.

On the header row, a folded section shows its player count after the name. An unfolded header sets only `getNombre()`, exactly as now, so the unfolded look does not change. Take a list of header "Porteros" at 0, players at 1 and 2, header "Defensas" at 3, and players at 4, 5 and 6. Today `getCount` is 7 and row 1 is the player at index 1. After folding the section at row 0, `getCount` is 7 − (3 − 0 − 1) = 5. Row 0 reads "Porteros (2)", row 1 maps to index 3 and is "Defensas", and row 2 maps to index 4, the first defender. Folding "Defensas" instead leaves `getCount` at 7 − (7 − 3 − 1) = 4, and row 3 shows "Defensas (3)".

The public surface is three methods. `alternarSeccion(position)` takes a visible row, ignores it unless it maps to a header, toggles that header in `plegados`, and calls `notifyDataSetChanged`. `isSeccionPlegada(position)` lets the screen know the state of a header row, for example to decide what a tap means. `desplegarTodo()` clears the folding and only notifies when something was actually folded. The two that take a position accept visible positions, because that is what a ListView click listener hands over. The activity still has to wire a click on a header row to `alternarSeccion`. It probably has an item-click listener already, but that remains to be checked.

One alternative would be to keep a separate list of visible items rebuilt on every toggle. That duplicates state, and `addItem` and `addSeparatorItem` would need to keep both lists in sync. Computing the mapping on demand costs a linear walk per call, and `getView` triggers it twice, once directly and once through `getItemViewType`. A squad list is a few dozen rows at most, so this stays cheap and leaves a single source of truth.

Appending while a section is folded behaves sensibly. A player added after the last header falls inside the last section's extent. If that section is folded, the new player is hidden and counted in the header, so `getCount` and `finSeccion` stay consistent without any extra bookkeeping. A new header appended later simply ends the previous section at its own index.

Recycling is unaffected. `getView` still inflates a fresh view in both branches, and the view types still come from `headers`, now via the mapped index. The ListView cannot hand a header view to a player row or the other way around. The comment at the top of the class describes `getItemViewType` as reading `headers` for the position, and that is no longer precise, so it needs to mention folding and the position-to-index mapping.

A test should pin down several things. With nothing folded, `getCount`, `getItem`, `getItemId` and `getItemViewType` must be unchanged for every position. The fold example above should give the counts and mappings computed there. `alternarSeccion` on a player row must change nothing. Toggling a header twice must restore the original list. The header text should read the name alone when unfolded and the name with the hidden count when folded. Another useful case is appending players to a folded last section and checking that they stay hidden and add to its count.

@@ -1,7 +1,10 @@
 /*
  * Shows a squad list made of player rows and header rows, both stored as MJugador in one list.
  * addSeparatorItem records each header's index in headers, and getItemViewType reads that set to
- * tell getView which layout to inflate. Player rows get a background by lineup state and show team
+ * tell getView which layout to inflate. A section (a header and the players up to the next header)
+ * can be folded from its header row: the header stays visible with the number of hidden players,
+ * and its players are skipped, so visible positions are mapped onto indexes in the list before use.
+ * Player rows get a background by lineup state and show team
  * icon, name, status icon, market and purchase value, and points. Header rows show only the item's
  * name. Items are only ever appended, so the recorded header indexes stay valid.
  */
@@ -29,6 +32,10 @@
      * Indexes in lista that hold headers rather than players.
      */
     private TreeSet<Integer> headers = new TreeSet<Integer>();
+    /**
+     * Indexes in lista of the headers whose sections are folded.
+     */
+    private TreeSet<Integer> plegados = new TreeSet<Integer>();
     private PlantillaListaActivity act;
     private String juego;
     
@@ -61,9 +68,68 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Folds or unfolds the section whose header is shown at the given row. A folded section keeps
+     * its header visible and hides its players until it is unfolded. Rows that are not headers are
+     * ignored.
+     */
+    public void alternarSeccion(int position) {
+        int idx = indiceLista(position);
+        if (!headers.contains(idx)) {
+            return;
+        }
+        if (!plegados.remove(idx)) {
+            plegados.add(idx);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is a header whose section is folded.
+     */
+    public boolean isSeccionPlegada(int position) {
+        return plegados.contains(indiceLista(position));
+    }
+
+    /**
+     * Unfolds every section so all players are shown again.
+     */
+    public void desplegarTodo() {
+        if (!plegados.isEmpty()) {
+            plegados.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First index after the section that starts at the header in idx: the next header, or the end
+     * of lista when it is the last section.
+     */
+    private int finSeccion(int idx) {
+        Integer sig = headers.higher(idx);
+        return (sig == null) ? lista.size() : sig;
+    }
+
+    /**
+     * Turns a visible row into its index in lista, skipping the players of folded sections.
+     * With nothing folded the row and the index are the same. A row outside the list gives -1.
+     */
+    private int indiceLista(int position) {
+        int visibles = -1;
+        int i = 0;
+        while (i < lista.size()) {
+            visibles++;
+            if (visibles == position) {
+                return i;
+            }
+            i = plegados.contains(i) ? finSeccion(i) : i + 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return headers.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return headers.contains(indiceLista(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -73,17 +139,22 @@
     
     @Override
 	public int getCount() {
-		return lista.size();
+		int total = lista.size();
+		for (Integer h : plegados) {
+			total -= finSeccion(h) - h - 1;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return lista.get(pos);
+		return lista.get(indiceLista(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id is the row's index in the whole list, which equals pos while nothing is folded.
+		return indiceLista(pos);
 	}
 
 	@SuppressLint("NewApi")
@@ -92,6 +163,8 @@
 		// Both branches inflate a fresh view and overwrite cv, so recycled views are never reused
 		// and no background or text carries over between rows.
 		int type = getItemViewType(pos);
+		// Index in lista of the item shown at this row, past any folded sections.
+		int idx = indiceLista(pos);
 		ImageView imgEquipo;
 		ImageView imgEstado;
 		TextView txtNombre;
@@ -103,7 +176,7 @@
             case TYPE_ITEM:
             	LayoutInflater inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             	cv = inflater.inflate(R.layout.plantilla_lista_item, parent, false);
-            	MJugador j=lista.get(pos);
+            	MJugador j=lista.get(idx);
             	act.log.v("NTLGA", "jug "+j);
             	// A getPosAlineado value other than "0" picks the alineado background; failing
             	// that, a non-empty getPosSuplente picks the suplente one, and a player with
@@ -161,7 +234,15 @@
             	// layout's root are not applied.
             	cv = ((LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.plantilla_lista_header, null);
                 TextView txtHeader=(TextView)cv.findViewById(R.id.plantilla_lista_item_txtHeader);
-                txtHeader.setText(lista.get(pos).getNombre());
+                MJugador cab=lista.get(idx);
+                // A folded header tells how many players it hides, so a header with three
+                // players folded reads "Name (3)"; an unfolded one shows the name alone.
+                if(plegados.contains(idx)){
+                	txtHeader.setText(cab.getNombre()+" ("+(finSeccion(idx)-idx-1)+")");
+                }
+                else{
+                	txtHeader.setText(cab.getNombre());
+                }
                 break;
         }
         return cv;
